When a wait in the shared test helpers runs out, every failure reads just "timed out". A test that waits for a toast does not say which toast it expected or which one the app actually showed. A failed server sign-in only says that something timed out. Sign-in also carries on with an empty code when the stand-in server never issued one. Failures from these helpers should say what was awaited, for how long, and which toast was showing last. A missing SMS code should fail at once with a clear reason rather than after the full wait.

Today `waitUntil` runs the main looper in 20 ms steps until the supplied condition holds. Past a fixed 15000 ms deadline it throws `new AssertionError("timed out")`. Every helper built on it inherits that message. `waitForToast` only wraps a comparison against `ShadowToast.getTextOfLatestToast()`, and `signInWithServer` waits on `login::isFinishing`. The tests use these helpers for several things: toasts like "发送成功!", "验证码错误" and "用户未登录", a news title that is filled in from the network, and the login screen finishing. When any of them stalls, the report is the same two words, and it gives no hint of what was awaited or what the app did instead.

The most useful piece of evidence at a timeout is usually the latest toast. Most of this app reports errors through toasts. A wait for "验证码错误" that times out while "发送成功!" is still the latest toast tells you at once that the verify request never answered. A login wait that ends with "用户未登录" showing points somewhere else entirely. So I want every timeout to name what it waited for and for how long, and to quote the latest toast, or "none" when no toast was ever shown.

I keep the one-argument `waitUntil(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form that also takes a `Supplier<String>` describing the wait. I use a supplier rather than a plain string so the description is only built when a timeout actually happens. That way a caller can fold in state that changes during the wait at no cost on the happy path. The one-argument form passes a generic "condition". `waitForToast` describes itself as the quoted toast it expects, and the sign-in wait names the login screen and the phone number. The deadline moves into a private constant so that the number in the message and the number in the loop cannot drift apart. Its value stays 15000 ms, so the "at most 15 s" comment remains true.

The toast text is read through a small private helper. `getTextOfLatestToast` yields null before any toast appears, and printing "null" would look like a bug in the test rather than a fact about the app. The helper quotes real text and says "none" otherwise. Adding the overload creates no ambiguity for existing calls. Every line that calls `waitUntil` today passes a single lambda or method reference, and that can only match the one-argument form.

`signInWithServer` has a second weakness. After the "发送成功!" toast it passes `StubServer.smsCode(PHONE)` straight into `setText`. If the stand-in server recorded no code, the field simply ends up empty and the login button is pressed anyway. The test then sits through the whole 15 s wait on `isFinishing` before it fails with the generic message. I read the code into a local first and throw an `AssertionError` naming the phone number when it is null. That failure comes at once and says what went wrong. When a code exists, the flow is unchanged.

Some examples. Suppose the news title never loads and no toast was shown. Today the test fails with "timed out". Afterwards it fails with "timed out after 15000 ms waiting for condition; latest toast: none". Suppose instead the test calls `waitForToast("验证码错误")` while the app's latest toast is still "发送成功!". The message becomes "timed out after 15000 ms waiting for toast "验证码错误"; latest toast: "发送成功!"". In both cases the timing and the looper stepping are the same as now. Only the text of the failure differs.

A few things stay as they are. The tests that pass today pass the same way. `waitForToast` still matches the exact latest toast text. `signOut`, `signInLocally` and `PHONE` are untouched. No test asserts on the old "timed out" text; it only ever surfaced as a failure, so changing it breaks nobody.

A test of the helper itself should pin two things down. A `waitUntil` on a condition that never holds should raise an `AssertionError` whose message contains the description and the latest toast. The SMS-code check is hard to hit through the stand-in server as it is, so it is guarded mainly by how clearly it reads. The `Supplier` import is the only new dependency, and it comes from the standard library alongside `BooleanSupplier`.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,12 +20,24 @@
 public final class TestSupport {
     public static final String PHONE = "13912345678";
 
+    /** How long a wait may run before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** Runs the main looper until done holds, at most 15 s. */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(done, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until done holds, at most 15 s; on time-out the failure names
+     * what was awaited, as described at that moment, and the latest toast.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for "
+                        + what.get() + "; latest toast: " + latestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -36,7 +49,13 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "toast \"" + text + "\"");
+    }
+
+    /** The latest toast, quoted, or "none" if no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Nobody signed in: what the app holds in VO at a cold start. */
@@ -62,9 +81,13 @@
         ((EditText) login.findViewById(R.id.phone_id)).setText(PHONE);
         login.findViewById(R.id.yzm_id).performClick();
         waitForToast("发送成功!");
-        ((EditText) login.findViewById(R.id.pwd_id)).setText(StubServer.smsCode(PHONE));
+        String code = StubServer.smsCode(PHONE);
+        if (code == null) {
+            throw new AssertionError("no SMS code issued for " + PHONE);
+        }
+        ((EditText) login.findViewById(R.id.pwd_id)).setText(code);
         login.findViewById(R.id.btn_id).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil(login::isFinishing, () -> "LoginActivity to finish after signing in as " + PHONE);
         return login;
     }
 }
